Searching in the quick-reply dialog only finds text typed exactly as it was saved: "rest" misses "Rest well", and two words in a different order find nothing. The highlighted reply also ignores the search, so confirm or send can hand over a reply the search has hidden, and a reload drops the typed search. Search should ignore case, spacing and word order, and list the closest matches first. The highlight should stay in view within the results, returning to the user's own pick when it reappears. With no matches, confirm and send should be unavailable.

The search rests on one test, item.getText().contains(keyword). It is case-sensitive and treats the whole keyword as a single run of characters. That suits a short fragment copied exactly, but a provider in the middle of a conversation types quickly and remembers words rather than exact phrasing. Narrowing the list is meant to save time, and a strict test makes it look as if a reply does not exist.

The second problem is more serious because it concerns what gets sent. selectedReply is passed to the listener as it is, and only two places set it: a successful load, which takes the first item, and a click. updateAdapter only swaps the rows. So if the first loaded reply is "Take medicine after meals" and I type "rest", the list can show "take rest" alone while selectedReply still points at the medicine text. Pressing send then delivers a reply that is not on the list.

The third problem is timing. onSuccess puts the full list into the adapter without looking at the search box. If someone types before a reload finishes, the box holds a keyword and the list ignores it until the next keystroke. A filter started on the older list may also still be pending at that moment, and its result would replace the fresh rows with old ones.

The last two come from search being treated purely as a change of rows. I want one route by which rows reach the screen, and that route should settle the selection as well. Both the unfiltered and the filtered case then go through showReplies, and onSuccess calls filter with the current text of the search box. filter already disposes any pending subscription at its start, so the stale result goes away with no extra handling.

For matching, I normalise both sides: runs of whitespace become one space, the ends are trimmed and letters are lowercased with Locale.ROOT, so the device language cannot change the outcome. I include the ideographic space in the whitespace pattern, because the existing Chinese comment suggests that Chinese input is likely and those keyboards can produce it. A reply matches if it contains the whole phrase or, failing that, every word of it somewhere.

Looser matching returns more rows, so order starts to matter, all the more because the top row becomes the default pick. I use three ranks: text that starts with the phrase, text that contains it, and text that only contains all the words. Within a rank the loaded order stays. Collecting matches into one list per rank gives that directly. A comparator would need the rank computed again and again, or a wrapper object to hold it.

Take the replies "Take rest", "Rest well" and "Drink warm water", in that order. With "rest", the present test keeps only "Take rest", since "Rest well" has a capital. The new one keeps both and puts "Rest well" first, because it starts with the phrase. With "water drink", the present test returns nothing, while the new one returns "Drink warm water" in the last rank, since both words occur but the phrase does not.

For the selection I considered simply moving to the first visible row whenever the current one disappears. That loses a deliberate choice: a click on the third reply followed by a stray letter would leave the highlight elsewhere for good. So I keep the clicked reply separately in pickedReply. Whenever rows are shown, the highlight goes to pickedReply if it is among them and to the top row otherwise. Clearing the search therefore restores the click, and without a click it returns to the first reply, which is the default a load gives today.

A search with no matches has no row to highlight. Setting selectedReply to null would be tempting, but then the listener would receive null in a situation where it gets a reply today. The narrative message fragment installs its own listener on this dialog, and whether it tolerates null in that case would have to be checked. Leaving selectedReply alone and disabling the send and save buttons avoids the question, and the buttons come back as soon as there are rows or the search is cleared.

I limit that disabling to searches. If the load itself returns an empty list and the box is empty, the buttons stay enabled and the selection is left untouched, as it is now. The null result needs its own care: filter returns early there, so it has to enable the buttons first, otherwise a reload that yields null after a fruitless search would leave them stuck. onSuccess still hands the null to the adapter, so old rows are cleared as before.

A reload probably brings new reply objects, so a remembered click cannot be trusted across it. I reset pickedReply in onSuccess, which keeps today's rule that a finished load goes back to the default. While the filter for the new list runs in the background, the old rows and the old highlight remain together, and both change at once on the main thread when the result arrives.

The highlighted row should also be visible, not merely present. After a search is cleared, the restored pick could sit well below the fold, so showReplies scrolls to the position of selectedReply after refreshing the adapter. For a default pick that position is the top, where the closest match is. One thing to check by eye is whether the two buttons look different when disabled, since that probably depends on their backgrounds.

A few smaller behaviours shift too. A keyword made only of spaces now counts as empty and shows everything, where today it keeps only replies containing that space. matchesKeyword keeps its signature and still rejects null items, but it answers by the new rules, so any other user of it would get the more forgiving result. An empty keyword still matches every non-null item, because every text starts with the empty phrase.

Tests should pin the matching first, since matchesKeyword is static: case, doubled spaces, swapped words, one missing word, and a null item. On the dialog itself I would check the rank order with ties, a click that survives a search which hides it, a default pick that follows the top match, both buttons disabled on no match and enabled after clearing, and a load finishing while the box holds text, which must end with filtered rows.

@@ -3,9 +3,10 @@
  * narrows the list by a search keyword, and hands the pick to a listener. onCreate inflates the
  * layout and then builds the adapter, sizes the window and wires the views, in that order, because
  * setupViews needs the adapter and the recyclerView field that setupWindow assigns. Each onStart
- * clears the search box and reloads the replies from VisitRepository. Typing filters the loaded
- * replies off the main thread. Each button reports to the listener, if one is set, and then
- * dismisses the dialog.
+ * clears the search box and reloads the replies from VisitRepository. Typing filters and ranks the
+ * loaded replies off the main thread, and the selection follows the rows that are shown, so a
+ * reply hidden by the search is never handed over. Each button reports to the listener, if one is
+ * set, and then dismisses the dialog.
  */
 package com.aldenex.medical.provider.visit.narrative;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -51,21 +54,41 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class QuickReplyDialog extends Dialog {
+    /**
+     * Whitespace as typed in a keyword or stored in a reply, including the ideographic space that
+     * Chinese keyboards produce.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Search ranks, best first. They double as indexes into the groups built by findMatches.
+     */
+    private static final int RANK_STARTS_WITH_PHRASE = 0;
+    private static final int RANK_CONTAINS_PHRASE = 1;
+    private static final int RANK_CONTAINS_WORDS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     public DialogQuickReplyBinding binding;
     public RecyclerAdapter adapter;
     /**
-     * Full list from the last successful load. Filtering only changes what the adapter shows and
-     * never replaces this field, so an empty keyword brings the whole list back. It becomes null
+     * Full list from the last successful load. Filtering changes the shown rows and the selection
+     * but never replaces this field, so an empty keyword brings the whole list back. It becomes null
      * if the result data is null.
      */
     public List<ItemQuickReply> items = new ArrayList<ItemQuickReply>();
     public RecyclerView recyclerView;
     public QuickReplyListener listener;
     /**
-     * The reply whose checked flag selectReply last set. It stays null until a non-empty list
-     * loads or an item is clicked, and it is passed to the listener as it is.
+     * The reply whose checked flag checkReply last set, by a click or because the shown rows
+     * changed. It stays null until a non-empty list is shown or an item is clicked, and it is
+     * passed to the listener as it is.
      */
     public ItemQuickReply selectedReply;
+    /**
+     * The reply the user clicked since the last load, or null. A search may move selectedReply
+     * away from it, and the selection returns to it once it is shown again.
+     */
+    private ItemQuickReply pickedReply;
     /**
      * Pending filter subscription. It is disposed before each new filter so that an earlier,
      * slower result cannot overwrite a newer one.
@@ -110,15 +133,17 @@
             @Override
             public void onSuccess(HttpResult result) {
                 // Unchecked cast of the response data. A null value leaves items null, and filter
-                // then does nothing.
+                // then shows no rows of its own, so the adapter is cleared here.
                 items = (List) result.getData();
-                adapter.setItemsAndRefresh(items);
+                if (items == null) {
+                    adapter.setItemsAndRefresh(items);
+                }
+                // A click on the previous list does not carry over to the new one.
+                pickedReply = null;
+                // The user may have typed while the replies were loading, so the current keyword
+                // is applied to the new list. This also selects the first shown reply.
+                filter(binding.searchInput.getText().toString());
                 binding.setQuickReplies(items);
-                //选中第一个
-                if (items != null && items.size() > 0) {
-                    selectedReply = items.get(0);
-                    selectedReply.setChecked(true);
-                }
                 // Expanded only for more than five replies: six gives true, five gives false.
                 binding.setExpanded(items != null && items.size() > 5);
             }
@@ -164,15 +189,19 @@
             filterDisposable.dispose();
             filterDisposable = null;
         }
-        if (items == null) return;
-        if (TextUtils.isEmpty(keyword)) {
-            adapter.setItemsAndRefresh(items);
+        if (items == null) {
+            // An earlier search without matches may have disabled the buttons.
+            setReplyButtonsEnabled(true);
+            return;
+        }
+        String phrase = keyword == null ? "" : normalize(keyword);
+        if (TextUtils.isEmpty(phrase)) {
+            showReplies(items, true);
         } else {
-            // Matches keep their original order. The filtering runs on the io scheduler, and
+            // The closest matches come first. The search runs on the io scheduler, and
             // updateAdapter receives the result on the main thread.
-            filterDisposable = Observable.fromIterable(items)
-                    .filter((ItemQuickReply it) -> matchesKeyword(keyword, it))
-                    .toList()
+            List<ItemQuickReply> source = items;
+            filterDisposable = Observable.fromCallable(() -> findMatches(phrase, source))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::updateAdapter);
@@ -181,18 +210,84 @@
 
 
     public static boolean matchesKeyword(String keyword, ItemQuickReply item) {
-        // Case-sensitive substring test that skips null items. For example, "rest" matches "take
-        // rest" but not "Rest well".
-        return item != null && item.getText().contains(keyword);
+        // Ignores case, spacing and word order, and skips null items. For example, "rest" matches
+        // "Rest well", and "water drink" matches "Drink warm water".
+        return rankOf(normalize(keyword), item) != NO_MATCH;
+    }
+
+    /**
+     * Lowercases the text, trims it and turns each run of whitespace into one space.
+     */
+    private static String normalize(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns how closely the reply matches an already normalized phrase, or NO_MATCH.
+     */
+    private static int rankOf(String phrase, ItemQuickReply item) {
+        if (item == null) return NO_MATCH;
+        String text = normalize(item.getText());
+        if (text.startsWith(phrase)) return RANK_STARTS_WITH_PHRASE;
+        if (text.contains(phrase)) return RANK_CONTAINS_PHRASE;
+        for (String word : phrase.split(" ")) {
+            if (!text.contains(word)) return NO_MATCH;
+        }
+        return RANK_CONTAINS_WORDS;
+    }
+
+    /**
+     * Collects the matching replies by rank. Replies of the same rank keep their original order.
+     */
+    private static List<ItemQuickReply> findMatches(String phrase, List<ItemQuickReply> source) {
+        List<List<ItemQuickReply>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (ItemQuickReply item : source) {
+            int rank = rankOf(phrase, item);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(item);
+            }
+        }
+        List<ItemQuickReply> matches = new ArrayList<>();
+        for (List<ItemQuickReply> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
     }
 
     public final void updateAdapter(List<ItemQuickReply> filteredItems) {
-        adapter.setItemsAndRefresh(filteredItems);
+        // Without a match there is no visible reply to hand over.
+        showReplies(filteredItems, !filteredItems.isEmpty());
+    }
+
+    /**
+     * Puts the rows on screen together with a selection that is one of them: the clicked reply if
+     * it is shown, otherwise the first row. With no rows the selection is left alone.
+     */
+    private void showReplies(List<ItemQuickReply> shown, boolean buttonsEnabled) {
+        boolean hasRows = !shown.isEmpty();
+        if (hasRows) {
+            boolean pickShown = pickedReply != null && shown.contains(pickedReply);
+            checkReply(pickShown ? pickedReply : shown.get(0));
+        }
+        setReplyButtonsEnabled(buttonsEnabled);
+        adapter.setItemsAndRefresh(shown);
+        if (hasRows) {
+            recyclerView.scrollToPosition(shown.indexOf(selectedReply));
+        }
     }
 
     public final void selectReply(ItemQuickReply reply, View v) {
-        // Clicking the reply that is already selected changes nothing. Any other click unchecks
-        // the old reply and checks the new one.
+        // Remembered even if the reply is already selected, so that a later search can return to it.
+        pickedReply = reply;
+        checkReply(reply);
+    }
+
+    private void checkReply(ItemQuickReply reply) {
+        // Checking the reply that is already selected changes nothing. Any other reply replaces
+        // the old one, which is unchecked.
         if (reply != selectedReply) {
             if (selectedReply != null) {
                 selectedReply.setChecked(false);
@@ -238,6 +333,14 @@
     }
 
 
+    /**
+     * Switches the two buttons that hand over the selected reply. The title icon always works.
+     */
+    private void setReplyButtonsEnabled(boolean enabled) {
+        binding.sendButton.setEnabled(enabled);
+        binding.saveButton.setEnabled(enabled);
+    }
+
     public void setListener(QuickReplyListener listener) {
         this.listener = listener;
     }
